The loading dialog opens the moment loading starts. When a load ends almost at once, the dialog flashes on and off, which looks like a glitch. A screen should be able to state how long a load may run before the dialog appears. A load that ends within that time should show no dialog, while a longer one should show it as usual. Repeated loading signals must not extend the wait, and a screen that is destroyed while waiting must never open the dialog. Screens that do not ask for a wait must behave exactly as they do now.

Today `onLoading` has a single rule: if the activity is not finishing and `loadingDialog` is not already showing, it calls `loadingDialog.show()` straight away. `finishLoading` dismisses the dialog if it is showing. Nothing between the two accounts for how long the load lasts, so even the shortest load opens a dialog window and closes it again. A subclass cannot change this by overriding, because both functions are final.

The timing is easy to see with values. Suppose a load runs for 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which a user sees as a flicker. If the screen asks for a wait of 300 ms, the new lines queue a task at 0 ms, and `finishLoading` removes it at 120 ms, so no dialog appears. A load of 1000 ms on the same screen shows the dialog at 300 ms and dismisses it at 1000 ms.

I make the wait an overridable function, `getLoadingDelay`, next to `getActionBarView`. That is how this class already lets a screen adjust the shell: an open function with a sensible default. `NewsActivity`, for one, overrides `getActionBarView`, so the pattern is familiar to subclasses. A parameter on `onLoading` would be less useful, because the dialog is driven by the `autoLoading` stream and the screen itself does not normally make that call.

The default is `0L`, and `onLoading` treats zero or any negative value as a request to show at once. In that case it calls `showLoadingDialog` directly instead of posting with a delay of zero. Posting would move the show to a later turn of the main looper, which is a small but real change in order for screens that never asked for a wait. With the direct call, the same two checks run in the same synchronous position as before.

The two checks move into `showLoadingDialog`, because they have to hold when the dialog is actually about to open. If they ran only when loading starts, an activity could begin finishing during the wait and the dialog would still be shown on top of it. With the checks in the shared function, the immediate path and the delayed path obey the same conditions, and neither can show a dialog that is already showing.

Repeated true values need some care. Removing and reposting the task on each one would restart the wait, so with a 300 ms wait and a signal every 200 ms the dialog would never appear. Instead, a Boolean `loadingPending` records that a task is queued, and `onLoading` returns early while it is set. Signals at 0 ms and 200 ms therefore still give a dialog at 300 ms. I leave the existing `loadingState` Int alone, since a Boolean states this condition more plainly. The task clears the flag before it shows the dialog, so a later load starts with a fresh wait.

`finishLoading` has to handle both phases. It first cancels any queued task and then dismisses the dialog if it is showing. Without the cancel, a short load would end and the dialog would open afterwards with nothing left to close it, which is much worse than a flicker. Calling `finishLoading` when nothing is queued stays harmless, because removing a callback that is not in the queue does nothing.

The other way out of the wait is destruction. A rotation can destroy the activity while `isFinishing` is false, so the check in `showLoadingDialog` is not enough on its own. I add an `onDestroy` override that cancels the queued task before calling `super.onDestroy()`. It deliberately leaves a dialog that is already showing as it is, because that situation exists today and is separate from the wait. I use a `Handler` on the main looper, since it does not depend on a view being attached and keeps the flag and the dialog on the same thread.

There is one trade-off that a screen should know about. While the dialog is up it probably keeps the user from tapping the content behind it, and during the wait there is no such cover. A screen whose buttons start a request could receive a second tap in that interval. That is a good reason to keep the wait opt-in, and the comment on `getLoadingDelay` says so, so that whoever overrides it chooses a short value or disables the buttons.

Tests should use a small activity subclass with a controllable main looper. With the default, the dialog must be showing as soon as `onLoading` returns. With 300 ms, they should pin down that finishing at 120 ms never shows it, that a load still running at 300 ms does, and that a second `onLoading` at 200 ms does not move that moment. Two further cases should destroy the activity and call `finish()` during the wait, then advance the looper past 300 ms and confirm that no dialog opens.

@@ -2,13 +2,16 @@
  * Base screen for the app's activities. onCreate sets a shared shell layout, inflates the
  * subclass's action bar and content into two containers, then runs the subclass hooks. A
  * subclass's BaseViewModel drives the screen through two LiveData streams: autoLoading toggles one
- * lazily created loading dialog, and autoError is routed by its text into prompt popups. Touches
+ * lazily created loading dialog, which a subclass can hold back through getLoadingDelay, and
+ * autoError is routed by its text into prompt popups. Touches
  * that arrive while another window covers this one are dropped with a warning.
  */
 package com.ixtator.kaohsiungVehicle.template.base
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +47,18 @@
 
     private var loadingState: Int = 0
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while showLoadingTask is queued and the loading dialog has not been shown for it yet.
+     */
+    private var loadingPending = false
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        showLoadingDialog()
+    }
+
     abstract fun getContentView(): Int
     /**
      * Returning null skips all loading and error observation in initViewModel.
@@ -52,6 +67,13 @@
 
     @LayoutRes
     open fun getActionBarView(): Int = R.layout.layout_action_bar_normal
+
+    /**
+     * How long, in milliseconds, a load may run before the loading dialog is shown. A load that
+     * ends sooner shows no dialog. Zero or less shows it at once. The dialog does not cover the
+     * screen during the wait, so keep it short or disable views that must not be tapped twice.
+     */
+    open fun getLoadingDelay(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +114,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             window.setHideOverlayWindows(true)
         }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so a waiting dialog has
+        // to be cancelled here.
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
     open fun hideActionBar(): Boolean {
@@ -209,6 +238,27 @@
 
 
     fun onLoading() {
+        // A repeated true value must not restart a wait that is already running.
+        if (loadingPending) {
+            return
+        }
+        val delayMillis = getLoadingDelay()
+        if (delayMillis <= 0L) {
+            showLoadingDialog()
+        } else {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delayMillis)
+        }
+    }
+
+    fun finishLoading() {
+        cancelPendingLoading()
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun showLoadingDialog() {
         // The isFinishing check avoids showing a dialog on a finishing activity, and the isShowing
         // check keeps repeated true values from showing it again.
         if (!this@BaseActivity.isFinishing && !loadingDialog.isShowing) {
@@ -216,9 +266,8 @@
         }
     }
 
-    fun finishLoading() {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
     }
 }
